The result handling after login and picture pickers is hard to follow. Request codes appear as bare numbers (2000, 1, 5, 3), and the success check is a switch with a single RESULT_OK case that wraps a second switch. I want this to read as a flat sequence with named request codes. Every request and result code must still behave exactly as it does today.

Today onActivityResult first compares requestCode against 2000 and 1 and hands those to the Facebook and Kakao providers. Every other request falls into a switch on resultCode. That switch has one real case, RESULT_OK, and inside it sits a second switch on requestCode with cases 5 and 3. The nesting exists only to say "ignore anything that did not succeed". A reader has to follow two switch levels and a do-nothing default branch to see that. On top of that, the four request codes are bare literals. The only explanation for them is an inline comment, "a character icon was picked", plus the parenthesised numbers in the top comment.

I will give the four codes private named constants next to the other fields. REQUEST_FACEBOOK_LOGIN is 2000, REQUEST_KAKAO_LOGIN is 1, REQUEST_CHARACTER_ICON is 5 and REQUEST_PROFILE_PICTURE is 3. Keeping them private means no other class starts depending on them. The dialog listener probably still starts the picker activities with the same literal values, so the numbers must not change. Sharing the constants with that class is a separate step. Then the method becomes a short sequence. Each login provider gets an if that delivers the result and returns. A guard returns when resultCode is not RESULT_OK. A final if/else on the remaining two request codes does the work.

I considered keeping one switch on requestCode and repeating the RESULT_OK test inside the icon and picture cases. That spreads the success check over two places and makes it easy to forget in a third case later. A single guard after the login branches states the rule once: providers see every result code, everything else needs RESULT_OK. That is the rule the comment already describes. I will keep the comment and drop the literal numbers from it, since the constant names now carry that information.

Here are a few cases, which behave the same before and after. Request code 2000 with RESULT_CANCELED still goes to the Facebook provider, because the provider branches come before the guard. Request code 5 with RESULT_CANCELED does nothing today, because the outer switch falls to default. It will return at the guard instead. Request code 5 with RESULT_OK and an intent that has no SELECTED_ICON extra still applies icon 0. Request code 5 with RESULT_OK and a null intent still does nothing. Request code 3 with RESULT_OK still starts ImageRotateTask with a ProfileTaskListener. An unknown code such as 7 with RESULT_OK matched no inner case before and will match neither if branch now.

A Robolectric-style test should check two things. First, a cancelled result for codes 5 and 3 leaves iconIndex and imagePath untouched. Second, a RESULT_OK result for code 5 with SELECTED_ICON set updates iconIndex and makes the camera button visible. Ideally it also checks that login codes are forwarded regardless of result code. Apart from the four private constants, nothing outside this method changes, and no caller sees a difference.

@@ -51,6 +51,18 @@
      */
     private long lastBackPressTime;
     int iconIndex = 0;
+
+    /** Request code of the Facebook login, whose result goes to its provider. */
+    private static final int REQUEST_FACEBOOK_LOGIN = 2000;
+
+    /** Request code of the Kakao login, whose result goes to its provider. */
+    private static final int REQUEST_KAKAO_LOGIN = 1;
+
+    /** Request code of the character icon picker. */
+    private static final int REQUEST_CHARACTER_ICON = 5;
+
+    /** Request code of the photo that is rotated by ImageRotateTask. */
+    private static final int REQUEST_PROFILE_PICTURE = 3;
     
     /**
      * The running save, or null; a new save starts only while this is null, and
@@ -182,31 +194,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Facebook (2000) and Kakao (1) login results go to their providers whatever the result
-		// code; other requests act only on RESULT_OK.
-		if (requestCode == 2000) {
+		// Facebook and Kakao login results go to their providers whatever the result code; other
+		// requests act only on RESULT_OK.
+		if (requestCode == REQUEST_FACEBOOK_LOGIN) {
 			OAuthManager.getInstance(AuthType2.FACEBOOK).deliverActivityResult(requestCode, resultCode, data);
-		} else if (requestCode == 1) {
+			return;
+		}
+		if (requestCode == REQUEST_KAKAO_LOGIN) {
 			OAuthManager.getInstance(AuthType2.KAKAO).deliverActivityResult(requestCode, resultCode, data);
-		} else {
-			switch (resultCode) {
-				case RESULT_OK:
-					switch (requestCode) {
-						case 5:
-							// a character icon was picked
-							if (data != null) {
-								// A missing SELECTED_ICON extra falls back to icon 0.
-								applyCharacterIcon(data.getIntExtra("SELECTED_ICON", 0));
-							}
-							break;
-						case 3:
-					        new ImageRotateTask(data, new ProfileTaskListener(this)).execute();
-							break;
-					}
-					break;
-				default:
-					break;
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CHARACTER_ICON) {
+			if (data != null) {
+				// A missing SELECTED_ICON extra falls back to icon 0.
+				applyCharacterIcon(data.getIntExtra("SELECTED_ICON", 0));
 			}
+		} else if (requestCode == REQUEST_PROFILE_PICTURE) {
+			new ImageRotateTask(data, new ProfileTaskListener(this)).execute();
 		}
 	}
 
